The inline icons in this text view are loaded with no tie to the view or to the text it shows. When the text is replaced, the loads for the old icons keep running and still redraw the view. When the view leaves the window, loads and loaded images stay alive. Every load result or clear adds another image to the icon's drawable, so that list only grows. Icon size is also fixed to the line height measured at construction, even if the text size changes later. Icon loading should follow the shown content and the view's attachment, and icons should match the current line height.

Today the view builds one image getter in init and hands it to the tag handler. For every icon tag, getDrawable creates a LevelListDrawable, sets its bounds to imageWidth by imageHeight, and starts a Glide load into an anonymous CustomTarget. Both sizes are the getLineHeight() taken in init. That target is never stored anywhere. The only link between the load and the view is the callback, which is this::invalidate.

The first consequence is stale work. setData and setIconText can be called many times, and setLeadingMarginEnable calls setIconText again on purpose. Each call parses the content and starts a new load for every icon. The loads from the previous content are never cancelled. Their drawables belong to spans that are no longer shown, yet each one still calls invalidate on the view when it finishes. Take setIconText with one icon tag with src a, followed by setLeadingMarginEnable(false). That gives two loads of a. The first one lands in a drawable nobody draws, and the view is redrawn once for nothing.

The second consequence is lifecycle. Glide.with(context) ties the request to the activity, not to this view. A view that is detached keeps its requests and the images they hold until the host stops or is destroyed. It is also still invalidated when a load completes.

The third consequence is in the target itself. Both onResourceReady and onLoadCleared increment loadLevel and call addLevel, and a LevelListDrawable has no way to remove a level. Glide clears a target when the host is destroyed, and after a clear the cleared image must not be drawn again. Under the present code, every ready image and every clear adds one more child to the container. In the normal case this stops at one level. But nothing bounds it, and the container keeps a reference to every image it was ever given.

Finally, the square size comes from getLineHeight() at construction. If a caller changes the text size afterwards, new icons are still drawn at the old line height.

I want the getter to own the loads for the content that is currently shown. It keeps a list of targets, one per icon span. setIconText drops the old ones before parsing, and the empty-content branch drops them too, because it sits after that call. The view reports attach and detach to the getter. On detach it cancels every running load but keeps the targets, because the spans on screen still hold their drawables. On attach it starts them again. getDrawable only starts a load right away while the getter is active. When text is set before the view is attached, which is typical while a fragment sets up its views, the loads wait for the first attach. Nothing is fetched for a view that never reaches the window.

To make cancel and restart work, the anonymous target becomes a named static class, IconTarget. It holds its source, its drawable and the callback. It also holds the RequestManager it started with, which is null while no load runs. start does nothing if a manager is already set, so calling resume twice, or resuming after a load has already completed, does not refetch. cancel clears through the stored manager instead of calling Glide.with(context) again. Detach can happen while the activity is being torn down, and looking up a manager for a destroyed activity is refused, while clearing through a manager we already hold is not. After the clear the manager is null, so the next attach starts the load again. Glide's memory cache should make that restart cheap in the common case of a view scrolled off and back.

I am replacing the level list with a small delegating drawable instead of trying to keep the level count bounded. The span needs one stable object whose picture can change. A drawable that holds a single current content, passes its own bounds to that content, and draws nothing while empty says exactly that. onResourceReady puts the image in. onLoadCleared puts in the placeholder, which may be null, so a cleared image is never drawn again. There is nothing left to accumulate. The content still gets the full square bounds, as level children did before, so the image is stretched to the same square as today. I keep the choice of error(android.R.color.transparent) and the empty default onLoadFailed. A failed icon stays blank, just as before.

The size becomes a single iconSize that setIconText refreshes from getLineHeight() right before parsing. Each newly built text therefore uses the current line height. Because setLeadingMarginEnable rebuilds through setIconText, it picks up the current size as well. Drawables already in a shown span keep the size they were built with, as before. I do not change the leading margin width here. That is a separate text-metrics question and has nothing to do with icon loading.

Clearing a target calls onLoadCleared synchronously, which fires the callback and so invalidates the view. During clearIcons and pauseLoading this happens once per running target. The callback only invalidates and does not touch the target list, so iterating while it fires is safe. The redraw after a detach is a no-op, and the one after replacing content is wanted anyway. A load that completes from the memory cache inside into() calls onResourceReady before into() returns. requestManager is assigned before into() is called, so the state is already consistent at that point.

Callers see no change in the API. setIconText, setData and setLeadingMarginEnable keep their signatures and results, and the same spans and the same leading margin are set. The differences a caller can notice are these. Icon images appear only once the view is attached. They disappear while the view is detached and come back on reattach. Replacing the text stops the previous icons' loads. New text uses the line height of the current text size. The comments in init, handleTag and on the getter that describe the old behaviour need to be rewritten to match.

Besides the new imports for Canvas, ColorFilter, PixelFormat, Rect, RequestManager and ArrayList, the LevelListDrawable import goes away because nothing uses it any more. Optional and Transition are still used in the new target. List is already imported and now also types the target list.

A test should cover several cases. Set text with two icons while detached and check that no request starts until onAttachedToWindow. After attaching, set new text and check that the first two targets are cleared and two new ones run. Detach and check that every span drawable draws nothing and that no request remains. Reattach and check that the same drawables receive images again. It should also call setTextSize with a larger value before setIconText and check that the span drawables' bounds equal the new getLineHeight().

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
 import app.util.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.android.tips.R;
@@ -34,6 +38,7 @@
 import com.huawei.uikit.car.hwtextview.widget.HwTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +57,11 @@
     private static final String SIMPLE_MARGIN_TEXT = "01 ";
 
     private IconTagHandler iconTagHandler;
+
+    /**
+     * Owns the icon loads of the shown content; they run only while this view is attached.
+     */
+    private IconImageGetter iconImageGetter;
 
     private LeadingMarginSpan.Standard leadingMarginSpan;
 
@@ -86,10 +96,10 @@
         // The first line of a paragraph starts at 0 and every later line is indented by the
         // measured width, forming a hanging indent.
         leadingMarginSpan = new LeadingMarginSpan.Standard(0, (int) simpleMarginWidth);
-        // Icons are sized to a square of one line height, and each finished load calls invalidate
-        // on this view.
-        iconTagHandler = new IconTagHandler(new IconImageGetter(getContext(), getLineHeight(),
-            getLineHeight(), this::invalidate));
+        // Icons are sized to a square of one line height, refreshed each time the text is built,
+        // and each finished or cleared load calls invalidate on this view.
+        iconImageGetter = new IconImageGetter(getContext(), getLineHeight(), this::invalidate);
+        iconTagHandler = new IconTagHandler(iconImageGetter);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
             // When the attribute is absent the margin stays enabled.
@@ -123,6 +133,8 @@
      * @param content 文本，格式： <icon src="xxx"/>第一段内容第一段内容第一段内容<br/> <icon src="xxx"/>第二段内容第二段内容第二段内容
      */
     public void setIconText(String content) {
+        // Loads started for the previous content no longer belong to any shown span.
+        iconImageGetter.clearIcons();
         // Empty content clears both the stored source and the shown text.
         if (StringUtils.isEmpty(content)) {
             originText = "";
@@ -130,6 +142,8 @@
             return;
         }
         originText = content;
+        // Icons built for this content take the line height of the current text size.
+        iconImageGetter.setIconSize(getLineHeight());
         // No image getter is passed here; icons are produced only by the tag handler.
         Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, iconTagHandler);
         SpannableString spannableString = new SpannableString(spanned);
@@ -139,6 +153,21 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the icon loads that were deferred or cancelled while the view was off the window.
+        iconImageGetter.resumeLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops pending loads and releases loaded images while the view is off the window; the
+        // spans keep their drawables and get the images again on the next attach.
+        iconImageGetter.pauseLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,8 +266,8 @@
                 // The object replacement character is the single placeholder character that the
                 // ImageSpan draws over.
                 output.append("\ufffc");
-                // The drawable may still be loading at this point; the bottom of the icon sits on
-                // the text baseline.
+                // The drawable starts empty and is filled when its load, which runs only while the
+                // view is attached, completes; the bottom of the icon sits on the text baseline.
                 output.setSpan(new ImageSpan(iconImageGetter.getDrawable(imageSource), ImageSpan.ALIGN_BASELINE),
                     before, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -246,60 +275,186 @@
     }
 
     /**
-     * Returns a drawable at once and fills it later, when Glide delivers the image.
+     * Returns a drawable at once and fills it later, when Glide delivers the image. It keeps the
+     * targets of the shown content so their loads can be paused, resumed or dropped together, and
+     * starts loads only while the owning view is attached.
      */
     private static class IconImageGetter implements Html.ImageGetter {
         private Context context;
 
-        private int imageWidth;
-
-        private int imageHeight;
+        private int iconSize;
 
         private IconLoadingCallback iconCallback;
 
-        IconImageGetter(Context context, int imageWidth, int imageHeight, IconLoadingCallback iconLoadingCallback) {
+        private final List<IconTarget> iconTargets = new ArrayList<>();
+
+        // True while the owning view is attached; loads asked for before that wait for resume.
+        private boolean isLoadingActive = false;
+
+        IconImageGetter(Context context, int iconSize, IconLoadingCallback iconLoadingCallback) {
             this.context = context;
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
+            this.iconSize = iconSize;
             this.iconCallback = iconLoadingCallback;
         }
 
+        void setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
-            // The level list acts as a stable container: the span holds it while loaded images are
-            // added to it as new levels.
-            LevelListDrawable levelListDrawable = new LevelListDrawable();
-            // Bounds are fixed to the line-height size from init, so whichever level is shown is
-            // drawn at that size.
-            levelListDrawable.setBounds(0, 0, imageWidth, imageHeight);
-            Glide.with(context).load(source).error(android.R.color.transparent)
-                .into(new CustomTarget<Drawable>() {
-                    // Counts the results for this load; each result gets the next level, starting
-                    // at 1.
-                    private int loadLevel = 0;
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        Logger.info("onLoadCleared");
-                        // On clear the possibly null placeholder becomes a new level.
-                        loadLevel++;
-                        levelListDrawable.addLevel(loadLevel, loadLevel, drawable);
-                        levelListDrawable.setLevel(loadLevel);
-                        // Tells the owning view to redraw; a null callback is skipped.
-                        Optional.ofNullable(iconCallback).ifPresent(IconLoadingCallback::onFinishLoading);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // The first ready image becomes level 1 and is shown at once by setLevel.
-                        loadLevel++;
-                        levelListDrawable.addLevel(loadLevel, loadLevel, resource);
-                        levelListDrawable.setLevel(loadLevel);
-                        Optional.ofNullable(iconCallback).ifPresent(IconLoadingCallback::onFinishLoading);
-                    }
-                });
-            return levelListDrawable;
+            // The icon drawable is a stable container: the span holds it while its target swaps the
+            // shown image in and out.
+            IconDrawable iconDrawable = new IconDrawable();
+            // Bounds are fixed to the icon size current when the text is built, so the loaded image
+            // is drawn at that size.
+            iconDrawable.setBounds(0, 0, iconSize, iconSize);
+            IconTarget target = new IconTarget(source, iconDrawable, iconCallback);
+            iconTargets.add(target);
+            if (isLoadingActive) {
+                target.start(context);
+            }
+            return iconDrawable;
+        }
+
+        /**
+         * Starts every kept target that has no running load.
+         */
+        void resumeLoading() {
+            isLoadingActive = true;
+            for (IconTarget target : iconTargets) {
+                target.start(context);
+            }
+        }
+
+        /**
+         * Cancels every running load but keeps the targets for the next resume.
+         */
+        void pauseLoading() {
+            isLoadingActive = false;
+            for (IconTarget target : iconTargets) {
+                target.cancel();
+            }
+        }
+
+        /**
+         * Cancels and forgets every target; used when the shown content is replaced.
+         */
+        void clearIcons() {
+            for (IconTarget target : iconTargets) {
+                target.cancel();
+            }
+            iconTargets.clear();
+        }
+    }
+
+    /**
+     * Glide target of one icon; it puts each delivered image into the icon drawable and can be
+     * started again after a cancel.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final String source;
+
+        private final IconDrawable iconDrawable;
+
+        private final IconLoadingCallback iconCallback;
+
+        // Manager of the running load, or null when no load is running.
+        private RequestManager requestManager;
+
+        IconTarget(String source, IconDrawable iconDrawable, IconLoadingCallback iconCallback) {
+            this.source = source;
+            this.iconDrawable = iconDrawable;
+            this.iconCallback = iconCallback;
+        }
+
+        void start(Context context) {
+            if (requestManager != null) {
+                return;
+            }
+            requestManager = Glide.with(context);
+            requestManager.load(source).error(android.R.color.transparent).into(this);
+        }
+
+        void cancel() {
+            if (requestManager == null) {
+                return;
+            }
+            // The manager kept from the start is used, so clearing works even when the context can
+            // no longer start loads.
+            RequestManager manager = requestManager;
+            requestManager = null;
+            manager.clear(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            Logger.info("onLoadCleared");
+            // The cleared image must not be drawn again; the possibly null placeholder replaces it.
+            iconDrawable.setContent(placeholder);
+            notifyChanged();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            iconDrawable.setContent(resource);
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            // Tells the owning view to redraw; a null callback is skipped.
+            Optional.ofNullable(iconCallback).ifPresent(IconLoadingCallback::onFinishLoading);
+        }
+    }
+
+    /**
+     * Drawable held by an icon span; it draws the image its target last delivered at its own
+     * bounds, and nothing while empty.
+     */
+    private static class IconDrawable extends Drawable {
+        private Drawable content;
+
+        void setContent(@Nullable Drawable content) {
+            this.content = content;
+            if (content != null) {
+                content.setBounds(getBounds());
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (content != null) {
+                content.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (content != null) {
+                content.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (content != null) {
+                content.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (content != null) {
+                content.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
